A quick reply typed into a one-to-one conversation's notification is lost whenever the IM service misbehaves. If the IM length limit cannot be read, the reply is refused with a misleading "max characters reached" toast. If the IM send throws, the reply is only logged. In both cases the conversation is still marked read, so nothing tells the user the reply never left the phone. In these two cases, a one-to-one reply should go out as SMS or MMS, the same way it would for a conversation without IM support. Group replies, and replies that really are over the limit, should behave as they do now.

Today the service picks one transport up front. If `ConversationCapabilitiesUtil.isConversationImTextMessageCapable` says the conversation takes IM text, the reply can only ever go as IM. Otherwise it can only go as SMS or MMS. The IM branch first reads a maximum length from the IM settings, choosing the group or one-to-one getter by `conversationId.getImConversationId().isGroupId()`. It compares the reply's UTF-8 byte count against that length and then calls `sendMessage` on the IM conversation API. Two kinds of failure in that branch have nowhere to go.

The first is the limit lookup. When either getter throws `ImServiceException`, `maxSize` keeps its initial 0. Any non-empty reply then satisfies `length >= maxSize`, so the user gets `R.string.conversations_strings_rcs_max_characters_reached` for a one-word reply. The only real fault is that the IM service could not answer a settings query. The second is the send itself. When `sendMessage` throws, the catch logs "Unable to reply as joyn message" and nothing else happens. In both cases control falls through to the mark-as-read intent with `isReplyMessage` set, so the conversation looks answered when it was not.

Take a one-to-one conversation whose limit getter throws, and the reply "hello". Today `maxSize` is 0, 5 >= 0 holds, the toast appears, nothing is sent and the conversation is marked read. Take the same conversation with a readable limit of 100 and a `sendMessage` that throws. Today 5 < 100, the send is attempted, the exception is logged, and the reply disappears with the conversation marked read.

For a one-to-one conversation there is an obvious alternative: the SMS/MMS path the service already has. It resolves a `Conversation` through `reuseOrCreateConversation(conversationId)`, takes its participants, picks a subscription from the replied-to message's Uri, and sends either an SMS draft or an MMS slideshow. Callers always hand over both the conversation id and the message Uri in the intent, so everything that path needs is already at hand in the IM branch. I am fairly confident that `reuseOrCreateConversation` copes with the id of an IM-capable one-to-one conversation, since the same `ConversationId` type is used for both kinds. That should still be checked against the conversation manager.

The SMS/MMS code sits inline in the `else` of the capability check. It has two early `return`s: one for several active SIMs with no message Uri, and one for a conversation with no participants. Those returns skip the mark-as-read step. To reach this code from inside the IM branch it has to become a method. I will move it into a private `sendAsXmsMessage(ConversationId, Uri, String)` that returns a boolean. It returns false exactly where the inline code returned today, and true otherwise. True also covers the `MmsException` catches, because today a failed SMS or MMS send still falls through to mark-as-read. The non-IM branch becomes `else if (!sendAsXmsMessage(...)) return;`, so that path behaves exactly as before.

Another way would be a `sent` flag and a second pass through the capability check, letting the IM branch "downgrade" into the else branch. That tangles the two paths and still needs the early returns to mean something different in each case. A method with a clear return contract is simpler to read and to test.

Group conversations must not fall back. A group IM chat has no single SMS recipient with the same meaning. Sending the group's text to every participant as SMS, or as a group MMS, would be a different kind of message from what the user was replying into. I will read `isGroupId()` once into a `groupConversation` local. It feeds the getter choice as before and gates both fallbacks. For a group whose limit cannot be read, `maxSize` still stays 0 and the toast still shows. That keeps the present group behaviour, and I will reword the catch comment so it says the 0 applies to groups while one-to-one replies go out as SMS or MMS.

Knowing whether the limit was read cannot rely on `maxSize` alone, because 0 is both the initial value and, conceivably, a returned value. I will set a `maxSizeKnown` flag right after the assignment inside the try. The comparison then gains a leading case: if the limit is unknown and the conversation is one-to-one, log that the reply goes as SMS/MMS and call `sendAsXmsMessage`. Otherwise the existing over-limit check and the IM send run unchanged.

For the send failure, the fallback must not fire when the IM service did accept the message. The try block calls `sendMessage` and then adds the notification entry, both inside one catch of `ImServiceException`. If I fell back on any exception in that block, a failure in the second call would send the same text twice. So I set `imSent = true` immediately after `sendMessage` returns, and fall back only when `imSent` is still false after the try/catch. I deliberately leave the notification call inside the try rather than moving it out. I do not want to depend on whether it declares the checked exception.

In the IM branch the fallback's return value is ignored. Today every IM outcome, including failures, ends in mark-as-read. A fallback that gives up, for example because several SIMs are active and the intent carried no Uri, leaves the conversation in the same state an IM failure leaves it in today. This is a narrow choice, made to keep the IM path's mark-read behaviour unchanged. It is not an attempt to fix mark-as-read after failures in general.

The over-limit case stays as it is. If the limit was read and the reply is too long, the user still gets the toast and nothing is sent. Silently turning an over-long IM reply into an MMS would be a separate product decision. The byte-counting rule and its comment keep their meaning.

Several comments become false and need mending. The file header says the reply goes as IM if the conversation supports it, "or otherwise as an SMS or MMS". It needs to mention the one-to-one fallback. The comment above the mark-as-read intent speaks of "the early returns above", which now live partly inside the new method. It should say the step is skipped when a conversation without IM text drops the reply before sending. The comments that moved with the SMS/MMS code stay accurate, since the logic is unchanged apart from returning a boolean.

With the new code, the two examples come out differently. In the first, `maxSizeKnown` stays false and `groupConversation` is false, so "hello" goes through `sendAsXmsMessage`. With one active SIM and a participant, it is sent as SMS, registered with the notification manager under the SMS Uri, and the conversation is then marked read. In the second, `sendMessage` throws, `imSent` stays false, and the same SMS path sends "hello". In a group conversation both situations behave exactly as before: the toast in the first, a logged loss in the second.

A test should pin down several cases. The first is a one-to-one conversation whose limit getter throws: the reply must be sent as SMS and no toast shown. The second is a group conversation whose limit getter throws: the toast appears and neither the IM nor the SMS sender is called. The third is a one-to-one `sendMessage` failure, which must produce exactly one SMS. The fourth is a successful IM send followed by a throwing notification call, which must not produce an SMS. The fifth is the non-IM path with no participants, which must still skip mark-as-read. The last is an over-limit one-to-one reply, which must still show the toast and send nothing.

@@ -3,9 +3,11 @@
  * conversation the notification belongs to. The IntentService base class runs onHandleIntent on a
  * worker thread, one intent at a time, and the class keeps no state between intents. The reply is
  * read from the RemoteInput results, or from the intent's clip data on API 16 to 19. It then goes
- * out as an IM message if the conversation supports IM text, or otherwise as an SMS or MMS. Each
- * sent message is registered with the notification manager, and finally
- * MarkAsReadNotificationActionService is started for the conversation.
+ * out as an IM message if the conversation supports IM text, or otherwise as an SMS or MMS. A
+ * one-to-one IM reply that the IM service fails to take, because the length limit cannot be read
+ * or the send throws, goes out as an SMS or MMS instead. Each sent message is registered with the
+ * notification manager, and finally MarkAsReadNotificationActionService is started for the
+ * conversation.
  */
 package com.sonyericsson.conversations.notifications;
 
@@ -143,105 +145,64 @@
             // Filled by the capability check below, which receives it as an output list.
             List<Participant> filteredParticipants = new ArrayList<>();
             if (ConversationCapabilitiesUtil.isConversationImTextMessageCapable(conversationId, filteredParticipants)) {
+                // Only a one-to-one conversation has a single recipient that an SMS or MMS can
+                // reach in place of IM, so a group reply never falls back to SMS or MMS.
+                final boolean groupConversation = conversationId.getImConversationId().isGroupId();
                 int maxSize = 0;
+                boolean maxSizeKnown = false;
                 try {
                     // Group conversations and one-to-one conversations have separate maximum
                     // lengths in the IM settings.
                     maxSize =
-                            conversationId.getImConversationId().isGroupId() ?
+                            groupConversation ?
                                     ApiHolder.getApis().getImSettingApi().getMaxGroupConversationMessageLength() :
                                     ApiHolder.getApis().getImSettingApi().getMaxOne2OneConversationMessageLength();
+                    maxSizeKnown = true;
                 } catch (ImServiceException e) {
-                    // If the limit cannot be read, maxSize stays 0, so the check below treats any
-                    // non-empty reply as too long.
+                    // If the limit cannot be read in a group conversation, maxSize stays 0, so the
+                    // check below treats any non-empty reply as too long. A one-to-one reply goes
+                    // out as SMS or MMS instead.
                     LogUtil.e("Unable to read the joyn max message length");
                 }
                 // The limit is counted in UTF-8 bytes, not characters, and reaching it exactly is
                 // rejected. For example, with a limit of 10, "héllo wor" is 9 characters but 10
                 // bytes because é takes 2, so it is refused with a toast.
-                if (reply.getBytes(StandardCharsets.UTF_8).length >= maxSize) {
+                if (!maxSizeKnown && !groupConversation) {
+                    LogUtil.i("Joyn max message length unknown, replying as SMS/MMS");
+                    sendAsXmsMessage(conversationId, messageUri, reply);
+                } else if (reply.getBytes(StandardCharsets.UTF_8).length >= maxSize) {
                     ToastUtil.showLongToastAtTop(getApplicationContext(),
                             R.string.conversations_strings_rcs_max_characters_reached);
                     LogUtil.e("Max limit reached");
                 } else {
+                    boolean imSent = false;
                     try {
                         // After sending, the reply is added to the notification manager with a
                         // null Uri, keyed by the conversation id.
                         ApiHolder.getApis().getImConversationApi()
                                 .sendMessage(conversationId.getImConversationId(), reply);
+                        imSent = true;
                         ApiHolder.getApis().getNotificationManager().
                                 add(null, reply, conversationId, NotificationManagerApi.NotificationType.RECEIVED_MESSAGE);
                     } catch (ImServiceException e) {
                         LogUtil.e("Unable to reply as joyn message", e);
                     }
-                }
-            } else {
-                // The subscription is derived from messageUri, so with several SIMs active and no
-                // Uri there is no basis for choosing one and the reply is dropped.
-                if (messageUri == null && SubscriptionUtil.getInstance().isMultiSimActive()) {
-                    LogUtil.e("Got reply but messageUri = null and more than one SIM is active");
-                    return;
-                }
-
-                Conversation conversation = ApiHolder.getApis().getConversationManager().reuseOrCreateConversation(conversationId);
-                List<Participant> participants = conversation.getParticipants();
-
-                // Computed before the participant check, from the replied-to message's Uri.
-                int subscriptionId = MessageUtil.getPreferredSubscriptionIdForReply(this, messageUri);
-
-                if (participants.isEmpty()) {
-                    LogUtil.e("No participants to reply");
-                    return;
-                } else {
-                    // MMS is used only when MMS is enabled and ComposerUtil decides so from the
-                    // conversation and the text alone, with no subject and no attachment;
-                    // otherwise the reply goes as SMS.
-                    if (MmsConfig.getMmsEnabled() && ComposerUtil.determineIfNeedsMms(conversation, null, reply, null)) {
-                        try {
-                            // The slideshow is capped at the configured MMS size, gets the reply
-                            // as a text model, and becomes a draft bound to the chosen
-                            // subscription.
-                            SlideshowModel message = SlideshowModel.createNew(MmsConfig.getMaxMessageSize());
-                            ComposerUtil.addTextModel(this, message, reply);
-                            MmsMessage draft = MmsMessage.createDraft(this, message);
-                            draft.setSubscriptionId(subscriptionId);
-                            MmsMessage mmsSent = XmsMessageSenderUtil.sendRegularMessage(this, conversation, draft);
-                            // The sent message's Uri is registered so the notification manager can
-                            // tie the reply to the stored MMS.
-                            ApiHolder.getApis().getNotificationManager().
-                                    add(mmsSent.getUri(),
-                                            reply,
-                                            conversation.getId(),
-                                            NotificationManagerApi.NotificationType.RECEIVED_MESSAGE
-                                    );
-                        } catch (MmsException e) {
-                            LogUtil.e("Failed to send reply message!");
-                        }
-                    } else {
-                        try {
-                            // SMS path: a draft gets the subscription and the body text before it
-                            // is handed to the shared sender.
-                            SmsMessage message = SmsMessage.createDraft(this);
-                            message.setSubscriptionId(subscriptionId);
-                            message.bodyText = reply;
-                            SmsMessage smsSent = XmsMessageSenderUtil.sendRegularMessage(this, conversation, message);
-                            ApiHolder.getApis().getNotificationManager().
-                                    add(smsSent.getUri(),
-                                            reply,
-                                            conversation.getId(),
-                                            NotificationManagerApi.NotificationType.RECEIVED_MESSAGE
-                                    );
-                        } catch (MmsException e) {
-                            LogUtil.e("Failed to send reply message!");
-                        }
+                    // Only a send that threw falls back, so a reply the IM service took is never
+                    // sent a second time.
+                    if (!imSent && !groupConversation) {
+                        sendAsXmsMessage(conversationId, messageUri, reply);
                     }
                 }
+            } else if (!sendAsXmsMessage(conversationId, messageUri, reply)) {
+                // The reply was dropped before sending, so the conversation is not marked read.
+                return;
             }
 
             // Let's also mark this conversation read, since we replied.
             Intent markAsReadIntent = new Intent(this, MarkAsReadNotificationActionService.class);
             // Reached after both the IM and the SMS/MMS branches, including when the reply was
-            // over the limit or a send threw, but not after the early returns above.
+            // over the limit or a send threw, but not after the early returns above or when a
+            // conversation without IM text support dropped the reply before sending it.
             markAsReadIntent.setAction(MarkAsReadNotificationActionService.INTENT_ACTION_MARK_AS_READ);
             markAsReadIntent.putExtra(MarkAsReadNotificationActionService.INTENT_EXTRA_CONVERSATION_ID,
                     conversationId);
@@ -253,4 +214,76 @@
             LogUtil.e("Not supported intent action " + intent.toString());
         }
     }
+
+    /**
+     * Sends the reply as an SMS or MMS to the participants of the conversation and registers the
+     * sent message with the notification manager.
+     *
+     * @return false if the reply was dropped before a send was attempted, because several SIMs are
+     *         active and there is no message Uri to choose one from, or because the conversation
+     *         has no participants; true otherwise, also when the send itself failed
+     */
+    private boolean sendAsXmsMessage(ConversationId conversationId, Uri messageUri, String reply) {
+        // The subscription is derived from messageUri, so with several SIMs active and no
+        // Uri there is no basis for choosing one and the reply is dropped.
+        if (messageUri == null && SubscriptionUtil.getInstance().isMultiSimActive()) {
+            LogUtil.e("Got reply but messageUri = null and more than one SIM is active");
+            return false;
+        }
+
+        Conversation conversation = ApiHolder.getApis().getConversationManager().reuseOrCreateConversation(conversationId);
+        List<Participant> participants = conversation.getParticipants();
+
+        // Computed before the participant check, from the replied-to message's Uri.
+        int subscriptionId = MessageUtil.getPreferredSubscriptionIdForReply(this, messageUri);
+
+        if (participants.isEmpty()) {
+            LogUtil.e("No participants to reply");
+            return false;
+        } else {
+            // MMS is used only when MMS is enabled and ComposerUtil decides so from the
+            // conversation and the text alone, with no subject and no attachment;
+            // otherwise the reply goes as SMS.
+            if (MmsConfig.getMmsEnabled() && ComposerUtil.determineIfNeedsMms(conversation, null, reply, null)) {
+                try {
+                    // The slideshow is capped at the configured MMS size, gets the reply
+                    // as a text model, and becomes a draft bound to the chosen
+                    // subscription.
+                    SlideshowModel message = SlideshowModel.createNew(MmsConfig.getMaxMessageSize());
+                    ComposerUtil.addTextModel(this, message, reply);
+                    MmsMessage draft = MmsMessage.createDraft(this, message);
+                    draft.setSubscriptionId(subscriptionId);
+                    MmsMessage mmsSent = XmsMessageSenderUtil.sendRegularMessage(this, conversation, draft);
+                    // The sent message's Uri is registered so the notification manager can
+                    // tie the reply to the stored MMS.
+                    ApiHolder.getApis().getNotificationManager().
+                            add(mmsSent.getUri(),
+                                    reply,
+                                    conversation.getId(),
+                                    NotificationManagerApi.NotificationType.RECEIVED_MESSAGE
+                            );
+                } catch (MmsException e) {
+                    LogUtil.e("Failed to send reply message!");
+                }
+            } else {
+                try {
+                    // SMS path: a draft gets the subscription and the body text before it
+                    // is handed to the shared sender.
+                    SmsMessage message = SmsMessage.createDraft(this);
+                    message.setSubscriptionId(subscriptionId);
+                    message.bodyText = reply;
+                    SmsMessage smsSent = XmsMessageSenderUtil.sendRegularMessage(this, conversation, message);
+                    ApiHolder.getApis().getNotificationManager().
+                            add(smsSent.getUri(),
+                                    reply,
+                                    conversation.getId(),
+                                    NotificationManagerApi.NotificationType.RECEIVED_MESSAGE
+                            );
+                } catch (MmsException e) {
+                    LogUtil.e("Failed to send reply message!");
+                }
+            }
+        }
+        return true;
+    }
 }
